Destroying the interactive-marketing bundle while the IDC link is still up leaves the observer of that link behind. Its only release depends on a disconnect notification, and the bundle stops listening for those on its way out. A link that is reported as established twice in a row is not handled either, although each connection is meant to have its own observer. The observer should never outlive the bundle, no observer should appear once teardown has begun, and every established link should start with a fresh one. Availability should simply read false after destruction.

The observer is meant to live exactly as long as a connection. Today that rests on two callbacks of an anonymous listener: `onEstablished` calls `ImktObserver.createInst()` and `onDisconnected` calls `ImktObserver.freeInstIf()`. The bundle's own end is not part of that picture. `onBundleDestroy` frees `ImktYay` and then unregisters `mCommListener`, and neither statement releases the observer. If the link is up at that moment, the one callback that would have freed it can no longer arrive.

Take the sequence create, established, destroy. Under the present lines `ImktObserver.haveInst()` is true after the second step and, as far as this code goes, still true after the third. `isImktAvailable()` then gets past its first check and goes on to consult an observer whose bundle is gone. With the new lines the third step frees the observer, so `haveInst()` is false and `isImktAvailable()` returns false. It is possible that `unregisterCommListenerIf` itself reports a disconnect to the listener it drops, which would hide the problem. That still has to be checked, but the bundle should not rely on it, and `freeInstIf` is evidently meant to be harmless when there is nothing to free.

The second gap is in `onEstablished`, which creates an observer without asking whether one is already there. For established, established, disconnected, the second call runs `createInst()` on top of a live instance. I have to check what that does. It probably trips an assertion, and otherwise it either keeps the old object or replaces it without releasing it. None of these fits the comment saying that the observer is created per connection. Calling `freeInstIf()` just before `createInst()` settles it: the second link gets a new observer, the first one is released properly, and the final disconnect frees the only one left. For the ordinary single link the extra call finds nothing to do.

The smallest remedy would be one more `freeInstIf()` in `onBundleDestroy`. I don't think that is enough, because the position of the call matters and each position has a weakness. Placed last, after the unregistering, it releases the observer when yay is already gone. In a normal disconnect the observer goes away while yay is still alive, so that would be a new order which nothing has exercised. Placed first, it leaves a stretch in which the listener is still registered, and an `onEstablished` arriving there would bring the observer back with nothing left to remove it.

So I want the observer released first, and the listener deaf to new links from that point on. That needs a little state, and state spread between an anonymous class and the bundle reads badly. I turn the listener into a small nested class, `LinkScope`, which holds an `mActive` flag and three steps: `attach` registers, `retire` stops accepting links and frees the observer, and `detach` unregisters. `onBundleDestroy` then calls `retire`, frees yay, and calls `detach`. This is the true reverse of setup, where registration comes first, yay second and the observer whenever a link comes up.

In `attach` the flag is set before `registerCommListener` is called. If the communication layer reports an already established link during registration, that notification has to be accepted just as it is today. Setting the flag afterwards would silently swallow it, and the bundle would then go without an observer for the whole of that link.

I considered creating yay before registering, which would nest the lifetimes more neatly. I leave that order alone. Yay may well register a listener of its own, and listeners are probably notified in the order they were registered, so swapping the two could let yay hear about a link before the observer exists. Nothing in this problem calls for that risk. The flag is a plain boolean because the callbacks and the bundle hooks probably run on the same thread; the singleton calls around it take no lock either.

`onDisconnected` does not need the flag. After `retire` it can only ask for the release of something already released. The comments do need attention: the header currently ends the observer's life at the disconnect only, and the remark in `isImktAvailable()` speaks only of the time before any connection. Both should cover destruction as well.

A test should drive the listener through a fake communication object. It should pin down that no observer remains after established and destroy, that an `onEstablished` delivered after teardown has begun creates none, and that two `onEstablished` calls in a row yield two different observers. It should also confirm that established followed by disconnected behaves as before, and that destroying a bundle which never had a link passes quietly.

@@ -1,8 +1,9 @@
 /*
  * Implements the interactive-marketing API bundle and ties its sub-objects to the lifecycle of the
- * IDC communication link. The yay object lives for the whole bundle. The observer exists only
- * between an established connection and its disconnect. Now-playing is created elsewhere and is
- * only checked here. Teardown runs in the reverse order of setup.
+ * IDC communication link. The yay object lives for the whole bundle. The observer exists from an
+ * established connection until its disconnect, or until the bundle is destroyed if that comes
+ * first, and each connection gets its own. Now-playing is created elsewhere and is only checked
+ * here. Teardown runs in the reverse order of setup.
  */
 package com.yunos.tvhelper.interactivemarketing.biz;
 
@@ -20,10 +21,37 @@
 class ImktBizBu extends LegoBundle implements IImktApi {
 
     // internal
-    private IdcPublic.IIdcCommListener mCommListener = new IdcPublic.IIdcCommListener() {
+    // Keeps the observer within both the established link and the life of the bundle.
+    private static class LinkScope implements IdcPublic.IIdcCommListener {
+
+        // True from attach() until retire(). A link established outside of that gets no observer.
+        private boolean mActive;
+
+        void attach() {
+            // Set first, in case registering reports a link that is already established.
+            mActive = true;
+            IdcApiBu.api().idcComm().registerCommListener(this);
+        }
+
+        // Releases the observer of a link that is still up and accepts no further link.
+        void retire() {
+            mActive = false;
+            ImktObserver.freeInstIf();
+        }
+
+        void detach() {
+            IdcApiBu.api().idcComm().unregisterCommListenerIf(this);
+        }
 
         @Override
         public void onEstablished() {
+            if (!mActive) {
+                return;
+            }
+
+            // The previous link may have ended without a disconnect being reported.
+            ImktObserver.freeInstIf();
+
             // The observer is created per connection, so observer() fails its assertion between
             // links.
             ImktObserver.createInst();
@@ -34,7 +62,9 @@
             ImktObserver.freeInstIf();
         }
 
-    };
+    }
+
+    private final LinkScope mLinkScope = new LinkScope();
 
     private String tag() {
         return LogEx.tag(this);
@@ -42,15 +72,17 @@
 
     @Override
     protected void onBundleCreate() {
-        IdcApiBu.api().idcComm().registerCommListener(mCommListener);
+        mLinkScope.attach();
         ImktYay.createInst();
     }
 
     @Override
     protected void onBundleDestroy() {
-        // Freed before unregistering, reversing the creation order in onBundleCreate.
+        // The link may still be up here. Its observer goes first, while yay is alive, as it does
+        // on a disconnect. The rest reverses the creation order in onBundleCreate.
+        mLinkScope.retire();
         ImktYay.freeInstIf();
-        IdcApiBu.api().idcComm().unregisterCommListenerIf(mCommListener);
+        mLinkScope.detach();
     }
 
     // public
@@ -62,7 +94,8 @@
 
     @Override
     public boolean isImktAvailable() {
-        // Unlike observer(), this works before any connection exists and simply reports false.
+        // Unlike observer(), this works without a connection and simply reports false, both before
+        // the first one exists and after the bundle is destroyed.
         if (!ImktObserver.haveInst()) {
             return false;
         }
